A DeserializerFunction cannot tell anyone which argument it is able to take. Code that holds a function and a value has to know the meaning of the kind number, or call invoke and catch a ClassCastException. Let callers ask a function beforehand whether a value suits it, for every kind, without running the target method. The answer must agree with what invoke does, and existing calls must keep working.

The only thing a DeserializerFunction reveals about itself today is the kind it was built with. Inside invoke, each branch casts the argument before calling its target, and a wrong argument ends in a ClassCastException. The comment at kinds 18 and 19 says that callers must choose the kind by the value they hold, yet the class gives them nothing to check that choice with. Elsewhere in the program a target is cast to DeserializerFunction and passed on together with a value, for instance to the bash and glob tool config classes, so function and value do travel as a pair whose fit depends on the kind.

I want a yes or no question on the function itself, so I am adding accepts(Object value). It rests on a private argumentType(), which maps each kind to the class its branch casts to, and the answer comes from isInstance on that class. Calling invoke and catching ClassCastException would be shorter, but it would run the target method just to answer a question, and an exception thrown inside the target would look the same as a failed cast. I keep argumentType() private because the question callers have is about a value, and a smaller public surface is easier to keep stable.

Take a List of configs and a function of kind 19. At present the only way to learn that they do not fit, without knowing what kind 19 means, is to call invoke, which throws at the cast to BetaManagedAgentsMcpToolsetDefaultConfigParams. With the new method, accepts returns false for that List on kind 19 and true on kind 18, and no target runs. With a BetaManagedAgentsMcpToolsetDefaultConfigParams in hand the two answers swap.

Null needs care. The comment in invoke says the cast lets null through, whereas isInstance returns false for null, so accepts checks for null first and returns true. That promises only that the cast succeeds; whether a given target tolerates null still has to be checked there. Lists have a similar limit: all the List kinds answer alike, because the elements are not examined, just as a cast to List does not examine them. Numbers without a case of their own take the default and expect BetaManagedAgentsMultiagentSubagentsParams, which has to mirror the default of invoke.

The cost is a second switch that must stay in step with the first. If someone adds a kind to invoke and forgets argumentType(), the new kind falls to the default and accepts wrongly refuses its proper values, so I leave a comment saying both need the entry. A test should walk all kinds, including a negative one and one past the end, and pin a fitting value, a mismatched one and null for each. The behaviour of invoke does not change; besides the new method, only the remark at kinds 18 and 19 is extended to point to it.

@@ -38,6 +38,41 @@
     this.kind = kind;
   }
 
+  /**
+   * Tells whether invoke would get past its cast with this value, without calling the target.
+   * Null is accepted because it passes every cast; the elements of a List are not examined.
+   */
+  public final boolean accepts(Object value) {
+    return value == null || argumentType().isInstance(value);
+  }
+
+  // Mirrors the casts in invoke, default included; a kind added there needs its entry here too.
+  private Class<?> argumentType() {
+    switch (kind) {
+      case 0: return BetaManagedAgentsAgentToolsetDefaultConfigParams.PermissionPolicy.class;
+      case 1: return BetaManagedAgentsBashToolConfigParams.PermissionPolicy.class;
+      case 2: return BetaManagedAgentsBashToolConfigParams.Type.class;
+      case 3: return BetaManagedAgentsCustomToolInputSchema.Properties.class;
+      case 4: case 5: case 6: case 14: case 15: case 16: case 18: case 20: case 21: case 22:
+        return List.class;
+      case 7: return BetaManagedAgentsEditToolConfigParams.PermissionPolicy.class;
+      case 8: return BetaManagedAgentsEditToolConfigParams.Type.class;
+      case 9: return BetaManagedAgentsGlobToolConfigParams.PermissionPolicy.class;
+      case 10: return BetaManagedAgentsGlobToolConfigParams.Type.class;
+      case 11: return BetaManagedAgentsGrepToolConfigParams.PermissionPolicy.class;
+      case 12: return BetaManagedAgentsGrepToolConfigParams.Type.class;
+      case 13: return BetaManagedAgentsMcpToolConfigParams.PermissionPolicy.class;
+      case 17: return BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy.class;
+      case 19: return BetaManagedAgentsMcpToolsetDefaultConfigParams.class;
+      case 23: return BetaManagedAgentsModelConfig.Effort.class;
+      case 24: return BetaManagedAgentsModelConfig.Speed.class;
+      case 25: case 27: return BetaManagedAgentsModelConfigParams.Effort.class;
+      case 26: return BetaManagedAgentsModelConfigParams.Speed.class;
+      case 28: return BetaManagedAgentsMultiagentAdvisorParams.class;
+      default: return BetaManagedAgentsMultiagentSubagentsParams.class;
+    }
+  }
+
   @Override
   public final Object invoke(Object value) {
     // The cast in each branch runs before the call, so a mismatched argument fails with
@@ -67,7 +102,7 @@
       case 17: return BetaManagedAgentsMcpToolsetDefaultConfigParams.b((BetaManagedAgentsMcpToolsetDefaultConfigParams.PermissionPolicy) value);
       // Kinds 18 and 19 target the same class with different argument types, a List and a
       // BetaManagedAgentsMcpToolsetDefaultConfigParams, so callers must choose the kind by the
-      // value they hold.
+      // value they hold; accepts tells the two apart for any value but null.
       case 18: return BetaManagedAgentsMcpToolsetParams.a((List) value);
       case 19: return BetaManagedAgentsMcpToolsetParams.e((BetaManagedAgentsMcpToolsetDefaultConfigParams) value);
       case 20: return BetaManagedAgentsMcpToolsetParams.Builder.b((List) value);
